The face-score upload flow can leave the screen stuck or upload twice. The loading dialog opened for an upload is never closed by the presenter on any outcome. A server answer that is 2xx but has no body reaches no view callback. If compression reports success without an output file, nothing is uploaded. If it reports failure but still names an output, two uploads start. Picking another picture mid-upload starts a parallel request and stacks a second dialog. Each picture should produce exactly one upload and one view callback, with the loading state closed when that callback arrives.

Today setPhotos builds a fresh LoginStateDialog through its Builder, stores it in dialog2 and shows it. The check in front of show() compares a dialog that was created one line earlier, so it is never showing. In practice the branch always calls show(). If create(null) ever returned null, the else branch would call show() on null. Nothing further down in the presenter dismisses dialog2. uploadImage's onResponse and onFailure go straight to mView.getPic1 or mView.error. The activity probably closes the dialog itself in some of those callbacks, since dialog2 is public. Even so, one outcome produces no callback at all, so no amount of work in the view can close the dialog there.

That outcome is a 2xx response with a null body. The existing comment says so: isSuccessful() is true, the inner body check fails, and the if has no else. The view hears nothing, and the dialog with its "图片上传中" text stays up.

The compression callback has two more holes. The first if handles !isSuccess by uploading the original path. The second handles a non-empty outfile by uploading the compressed file. These are independent ifs, not an if/else. With isSuccess false and outfile non-empty, both run, and two multipart requests go out for one picture. The view then gets two getPic1 or error calls. With isSuccess true and outfile empty, neither runs, so nothing is uploaded and the dialog again never closes. The iv_photo1==1 comparisons do nothing: both branches make the same call.

Finally, nothing stops a second setPhotos while the first upload is in flight. The builder and dialog2 fields are overwritten, so the first dialog can no longer be reached through the presenter. Two requests race to call back into the view, and the preview can end up showing whichever file finishes last.

What I want is one rule applied everywhere. A file accepted by setPhotos leads to exactly one upload, that upload ends in exactly one of getPic1 or error, and the loading dialog is closed just before that callback. While an upload is running, a second picture is refused with a short toast instead of starting a parallel request.

To get there, the presenter needs a flag that is true from the moment setPhotos accepts a file until the upload outcome is known. It also needs one place that clears the flag and dismisses the dialog. I will put the dismissal in a small private helper, guarded by a null check and isShowing(). The same helper serves setPhotos, which closes any dialog still open before creating a new one. An upload-ending helper calls it after clearing the flag. Every terminal path calls the upload-ending helper first: compression producing nothing usable, a non-2xx response, a 2xx response without a body, a 2xx response with an empty picture address, a successful one, and onFailure.

I considered letting the activity own the dialog entirely. The presenter creates the dialog, sets its text and decides when the flow ends, so it is the natural owner of closing it. If the activity already dismisses dialog2 in getPic1 or error, that second dismiss is harmless. Dialog.dismiss() on a dialog that is no longer showing does nothing, and the presenter closes it before calling the view. That ordering also means view code that reacts to the outcome sees a screen that is no longer blocked.

I also considered cancelling the older request when a new picture arrives, instead of refusing the new one. That needs the Call kept in a field and cancel handling in onFailure. It would also quietly drop a picture the user already committed to. Refusing the second picture is simpler and matches what the dialog already tells the user: an upload is in progress. The toast reuses the existing "图片上传中" text. It goes through the presenter's activity field, the same way setmethod shows its toast, so no new string appears.

For the compression result I choose one path up front. The compressed output is used only when Tiny reports success and gives a non-empty outfile; otherwise the original path is used. That keeps the documented fallback: a failed compression uploads the uncompressed file. It fixes the success-without-output case by falling back too, instead of doing nothing. When Tiny reports failure but names an outfile, I trust the failure flag and send the original, because a file from a failed compression may be incomplete. The original path comes from file.toString(), so it is practically never empty. If it is, the flow ends with mView.error() rather than hanging.

Some examples. A picture at /x/a.jpg that Tiny compresses to /y/b.jpg with isSuccess true gives one upload of /y/b.jpg, before and after. If Tiny calls back with false and /y/b.jpg, the present code uploads /x/a.jpg and then /y/b.jpg. The new code uploads /x/a.jpg once. If Tiny calls back with true and an empty outfile, the present code uploads nothing and leaves the dialog open. The new code uploads /x/a.jpg. A 200 response whose body is null currently produces no callback. It will now close the dialog and call mView.error(), the same as a non-2xx answer.

Inside onResponse I restructure the nesting to read the body once into a local and return early on the error and empty-address cases. The redundant response != null test goes away: a successful response object is never null there. The successful path is unchanged in content and order: the camera output from PhotoUtils.getFile() is deleted if present, the local file is decoded into iv_head when both are available, and then getPic1 receives the returned address. An empty address still goes to getPic1(""), not error, because the view may rely on that distinction.

The flag is a plain boolean field. setPhotos, the Tiny callback and the Retrofit callbacks all run on the main thread: Retrofit delivers callbacks there on Android, and Tiny's file callback is probably delivered there as well. So no synchronization is needed. uploadImage stays public with the same signature. A direct call to it still works, and its outcome also clears the flag and closes a dialog if one is open, which is harmless. setPhotos keeps its signature and its iv_photo1 parameter, which is still passed through to uploadImage. The activity's constructor call is untouched. The class comment, the dialog field comment and the setPhotos comment are updated, because each of them would otherwise understate what the flow now does.

A test should pin down these points. One Tiny callback must trigger exactly one uploadImage for each combination of isSuccess and outfile. A 2xx response with a null body must dismiss the dialog and call error once. An empty picture address must still call getPic1 with an empty string. A second setPhotos during an upload must start no request and create no dialog. After error or getPic1, a new setPhotos must be accepted again.

@@ -4,7 +4,8 @@
  * asking the server for a score. The camera path goes takePhoto, clickPermission, setmethod;
  * takePhotos then publishes and crops the same PhotoUtils.getFile() image, while selectionPics
  * crops a gallery pick. setPhotos compresses a chosen file and hands it to uploadImage, whose
- * outcome reaches the view through getPic1 or error. getIndexFace is a separate request whose
+ * outcome reaches the view exactly once through getPic1 or error, after the loading dialog has
+ * been closed; only one upload runs at a time. getIndexFace is a separate request whose
  * result codes map to view callbacks. Shared state is the animator, the camera Uri, the crop
  * target and the loading dialog.
  */
@@ -79,10 +80,15 @@
      */
     public Uri imageUri;
     /**
-     * Loading dialog shown by setPhotos; builder is kept so the dialog text can be set after
-     * creation.
+     * Loading dialog shown by setPhotos and dismissed when the upload reports its outcome; builder
+     * is kept so the dialog text can be set after creation.
      */
     public LoginStateDialog dialog2;
+    /**
+     * True from the moment setPhotos accepts a file until the upload reports its outcome, so a
+     * second picture cannot start a parallel upload.
+     */
+    private boolean uploading;
     /**
      * Crop output of the latest takePhotos call, named by the current time in milliseconds.
      */
@@ -204,19 +210,25 @@
     }
 
     /**
-     * Shows the loading dialog, compresses file at quality 80 and uploads the result, showing it
-     * in iv_head once the server accepts it.
+     * Shows the loading dialog, compresses file at quality 80 and uploads exactly one file, showing
+     * it in iv_head once the server accepts it. While an earlier upload is still running the new
+     * file is refused with a toast and nothing is sent.
      */
     public void setPhotos(int iv_photo1,Context context, File file, ImageView iv_head) {
+        if (uploading) {
+            ToastUtil.showToast(activity, "图片上传中");
+            return;
+        }
+        uploading = true;
         //加载效果
+        // A dialog left over from an earlier upload is closed before the new one replaces it.
+        dismissLoading();
         builder = new LoginStateDialog.Builder(context);
         dialog2 = builder.create(null);
-        if (dialog2 != null && dialog2.isShowing()) {
-            dialog2.dismiss();
-        } else {
+        if (dialog2 != null) {
             dialog2.show();
-        }
-        builder.setTv_upload("图片上传中");
+            builder.setTv_upload("图片上传中");
+        }
         String path = file.toString();
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
         options.config = mConfig;
@@ -225,24 +237,16 @@
         Tiny.getInstance().source(new File(path)).asFile().withOptions(options).compress(new FileCallback() {
             @Override
             public void callback(boolean isSuccess, String outfile) {
-                // When compression fails, the original uncompressed path is uploaded; a non-empty
-                // outfile below uploads the compressed file instead.
-                if (!isSuccess) {
-                    if (!TextUtils.isEmpty(path))
-                        if(iv_photo1==1){
-                            uploadImage(iv_photo1,path,iv_head);
-                        }else{
-                            uploadImage(iv_photo1,path,iv_head);
-                        }
-
-                }
-                if (!TextUtils.isEmpty(outfile)) {
-                    if(iv_photo1==1){
-                        uploadImage(iv_photo1,outfile,iv_head);
-                    }else{
-                        uploadImage(iv_photo1,outfile,iv_head);
-                    }
-                }
+                // Exactly one file is uploaded: the compressed output when Tiny reports success
+                // together with a non-empty outfile, otherwise the original uncompressed path.
+                String uploadPath = isSuccess && !TextUtils.isEmpty(outfile) ? outfile : path;
+                if (TextUtils.isEmpty(uploadPath)) {
+                    // Nothing can be sent, so the upload ends here with an error.
+                    finishUpload();
+                    mView.error();
+                    return;
+                }
+                uploadImage(iv_photo1, uploadPath, iv_head);
             }
 
         });
@@ -270,44 +274,61 @@
         uploadImageReturnCall.enqueue(new Callback<UploadImageReturn>() {
             @Override
             public void onResponse(Call<UploadImageReturn> call, Response<UploadImageReturn> response) {
-                // Non-2xx answers and transport failures both end in mView.error(); a 2xx answer
-                // with a null body reaches no view callback.
-                if (response.isSuccessful()) {
-                    if (response != null && response.body() != null)
-                        if (!TextUtils.isEmpty(response.body().getPic())) {
-                            // Once the server returns a picture address, the camera output file
-                            // from PhotoUtils.getFile() is deleted if present, whichever source
-                            // the upload came from.
-                            if (!Uri.fromFile(PhotoUtils.getFile()).getPath().isEmpty()) {
-                                File file = new File(Uri.fromFile(PhotoUtils.getFile()).getPath());
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                            }
-                            //显示图片
-                            if (!TextUtils.isEmpty(paht)&&iv_head!=null){
-                                // The preview decodes the local file, not the returned address.
-                                iv_head.setImageBitmap(BitmapFactory.decodeFile(paht));
-                            }
-                            mView.getPic1(response.body().getPic());
-                        } else {
-                            // An empty picture address is reported as an empty string rather than
-                            // as an error.
-                            mView.getPic1("");
-                        }
-
-                } else
-
-                {
+                // The loading state closes before any view callback. Non-2xx answers, 2xx answers
+                // without a body and transport failures all end in mView.error().
+                finishUpload();
+                UploadImageReturn result = response.body();
+                if (!response.isSuccessful() || result == null) {
                     mView.error();
-                }
+                    return;
+                }
+                if (TextUtils.isEmpty(result.getPic())) {
+                    // An empty picture address is reported as an empty string rather than as an
+                    // error.
+                    mView.getPic1("");
+                    return;
+                }
+                // Once the server returns a picture address, the camera output file from
+                // PhotoUtils.getFile() is deleted if present, whichever source the upload came
+                // from.
+                if (!Uri.fromFile(PhotoUtils.getFile()).getPath().isEmpty()) {
+                    File file = new File(Uri.fromFile(PhotoUtils.getFile()).getPath());
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+                //显示图片
+                if (!TextUtils.isEmpty(paht)&&iv_head!=null){
+                    // The preview decodes the local file, not the returned address.
+                    iv_head.setImageBitmap(BitmapFactory.decodeFile(paht));
+                }
+                mView.getPic1(result.getPic());
             }
 
             @Override
             public void onFailure(Call<UploadImageReturn> call, Throwable t) {
+                finishUpload();
                 mView.error();
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog if it is still on screen.
+     */
+    private void dismissLoading() {
+        if (dialog2 != null && dialog2.isShowing()) {
+            dialog2.dismiss();
+        }
+    }
+
+    /**
+     * Ends the current upload: the loading dialog goes away and setPhotos accepts a new file
+     * again. Called once per upload, before the outcome reaches the view.
+     */
+    private void finishUpload() {
+        uploading = false;
+        dismissLoading();
     }
 
     /**
